An account record filled from a response that carries only some of the account data has null for everything the response left out. Swapping it in for the record already held therefore loses known balances, card, tier or store data. We need a way to bring a later response into an existing record so that reported values win and unreported ones stay. A code must never end up beside a label from an older response, and the result and error must always be those of the latest response. A response for a different account must leave the record untouched, and the caller must be told.

The class comment states the rule that creates the problem: getters return stored references, setters replace them without validation, and a key missing from the JSON leaves that field null. That is fine for one complete response. It is awkward as soon as a second, narrower response arrives for the same account, because the new record says nothing about most of what the old one knew.

Today a caller has two choices. It can replace the whole record and lose whatever the new response does not mention, or it can call the setters one at a time and decide about null for each. A setter such as setAccountStatus simply assigns, so passing through an absent value wipes the known one. Repeating those decisions in every caller is where mistakes would creep in, and the record is the one place that knows all its fields.

So I want one public operation on the record, mergeFrom, which takes the later record and lays it over this one. Null already means "not reported" here, and the comment on accountId says outright that the boxed type exists so an absent key can be told apart from zero. I can build on that convention directly, with no extra presence flags and nothing new to read from the JSON.

Take a record holding accountId 41, cardTemplateCode 7, cardTemplateLabel "Classic", tierCode 2 and tierLabel "GOLD". A later response carries accountId 41, a pointBalances list and result "OK". If the caller swaps records today, getTierCode and getCardTemplateLabel both return null afterwards. With the merge, the tier stays 2 and "GOLD", the template stays 7 and "Classic", the point balances are the new list, and the result is "OK".

A plain "take it if it is not null" rule is wrong for the code and label pairs. Suppose the same record receives tierCode 3 with no tierLabel. Field by field, it would end up as tier 3 labelled "GOLD", a combination that no response ever reported. The label matters to other code too: doOnError looks for particular text in getTierLabel, so a stale label could steer a decision and not merely look odd on a screen.

For tiers and card templates I therefore treat the pair as one value. If either half the response reports differs from what is held, both halves come from the response, including a null one. In the example the result is 3 with a null label. If the response repeats tierCode 2 and omits the label, nothing differs, so "GOLD" survives. A null label is an honest "unknown", and doOnError already tests getTierLabel for null, though other readers of the label still have to be checked.

That rule is deliberately cautious in one corner. If the record holds code 2 with no label and a response brings only the label "GOLD", the code becomes null, because nothing proves that the label belongs to code 2. I could try to guess there, but a missing code is easier to recover from than a wrong pairing, and a response that carries both halves resolves it.

The result and error strings need the opposite treatment. They describe a response, not the account, so keeping an old error because the new response has none would be misleading. With error "timeout" held and a later record whose error is null and result is "OK", the merge must leave error null and result "OK". Both are therefore always assigned from the newer record, even when that makes them null.

Merging data from two different accounts would be far worse than losing some. When both records carry an accountId and the ids differ, say 41 and 42, the merge changes nothing and returns false. I prefer a return value to an exception because a late answer after the user has switched accounts is an ordinary event, and the caller may well want to adopt the other record. The check runs before anything is assigned, so no half-merged state is possible.

If either id is absent there is nothing to compare, and the merge goes ahead. Refusing would make the operation useless for records assembled without an id, which zip probably does when it creates an empty record and sets its fields and primary card itself. It does mean the caller is responsible for knowing that a response without an id belongs to the account in hand, and the method comment says so.

Lists follow the null rule and nothing more. An empty pointBalances list is a reported fact, that there are none, so it replaces a filled one, while a null list leaves the old one alone. I don't combine lists element by element, since that would bring back balances the server has dropped. Nested objects such as the enrollment store are likewise replaced whole, since looking inside them would tie this class to the details of other types.

References are taken over as the setters do, so after a merge both records share the same lists and nested objects. Copying would be safer in theory, but it would make this one path behave differently from every setter, and a shallow list copy would still share its elements. Registration stays a Boolean that may be null: a reported false replaces true, and an absent value keeps what was known. That matters because AuthClient uses getIsRegistered directly as a condition.

Existing behaviour is left alone. The constructor, getters and setters keep their signatures and bodies, and Gson works from fields, so the JSON does not change. One thing has to be checked: if instances are stored through Java serialization without a declared version id, a new public method alters the computed default id, and records saved by an earlier build would not load. For objects handed around within one build this makes no difference.

Tests should pin down the partial response from my first example, the pair cases (a new code without a label, the same code without a label, a label alone), and a cleared error. They should also check that an empty list replaces a filled one while a null list does not. For differing ids they should assert both the false return and that every getter still gives its earlier value. Merging into a freshly constructed record should give every value of the other one, which also catches a field forgotten in the merge.

@@ -4,7 +4,10 @@
  * nested AccountFields object. The charge balance uses BalanceDetails, while the point, reward and
  * stored-value balances use Wallet. The result and error strings sit beside the data, and only
  * error lacks Gson annotations. Getters return stored references and setters replace them without
- * validation, so a key missing from the JSON leaves that field null.
+ * validation, so a key missing from the JSON leaves that field null. mergeFrom builds on that: it
+ * lays a later, possibly partial response over this record, reads null as not reported, and keeps
+ * what is already known. Every new data field therefore also needs a line in one of the private
+ * merge methods, which sit next to the accessors of the data they cover.
  */
 package o;
 
@@ -29,6 +32,8 @@
 
     /**
      * Boxed Integer rather than int, so an absent key stays null and can be told apart from zero.
+     * Two records that both carry an id and differ in it describe different accounts, and
+     * mergeFrom refuses to combine them.
      */
     @SerializedName("accountId")
     @Expose
@@ -38,6 +43,10 @@
     @Expose
     private String accountStatus;
 
+    /**
+     * cardTemplateCode and cardTemplateLabel describe one template, so mergeFrom never leaves a
+     * code from one response beside a label from another.
+     */
     @SerializedName("cardTemplateCode")
     @Expose
     private Integer cardTemplateCode;
@@ -82,6 +91,10 @@
     @Expose
     private Boolean isRegistered;
 
+    /**
+     * Like error, this describes the latest response and not the account, so mergeFrom replaces it
+     * even when the newer record has none.
+     */
     @SerializedName("result")
     @Expose
     private String result;
@@ -94,6 +107,10 @@
     @Expose
     private Wallet storedValueBalance;
 
+    /**
+     * tierCode and tierLabel describe one tier and are merged as a pair, in the same way as the
+     * card template code and label.
+     */
     @SerializedName("tierCode")
     @Expose
     private Integer tierCode;
@@ -115,6 +132,56 @@
     public AccountInfo() {
     }
 
+    /**
+     * Lays a later response for the same account over this record. A value the newer record carries
+     * replaces the one held here, and a value it lacks leaves the one held here in place, so a
+     * response that reports only balances does not wipe the card, tier or store data.
+     *
+     * <p>Two groups follow their own rule. A code and its label are replaced together, so the label
+     * may become null when a new code arrives without one. The result and error strings always come
+     * from the newer record, even when they are null there.
+     *
+     * <p>If both records carry an account id and the ids differ, nothing is changed and the method
+     * returns false. If either id is absent there is nothing to compare, the merge goes ahead, and
+     * the caller has to know that the response belongs to this account.
+     *
+     * <p>Lists and nested objects are taken over by reference, as the setters do, so both records
+     * share them afterwards. The newer record itself is not modified.
+     *
+     * @param newer the later response, not null
+     * @return true if the newer record was merged, false if it describes another account
+     */
+    public boolean mergeFrom(AccountInfo newer) {
+        if (isForOtherAccount(newer)) {
+            return false;
+        }
+        mergeIdentity(newer);
+        mergeCards(newer);
+        mergeTier(newer);
+        mergeBalances(newer);
+        mergeOutcome(newer);
+        return true;
+    }
+
+    private boolean isForOtherAccount(AccountInfo newer) {
+        return accountId != null && differs(accountId, newer.accountId);
+    }
+
+    /**
+     * Picks the reported value, or the current one when nothing was reported.
+     */
+    private static <T> T latest(T current, T reported) {
+        return reported != null ? reported : current;
+    }
+
+    /**
+     * True only if a value was reported and it is not the current one. An absent value never
+     * counts as a difference.
+     */
+    private static <T> boolean differs(T current, T reported) {
+        return reported != null && !reported.equals(current);
+    }
+
     public BalanceDetails getChargeBalance() {
         return chargeBalance;
     }
@@ -139,6 +206,15 @@
         this.result = result;
     }
 
+    /**
+     * Assigns both strings unconditionally, so an error from an earlier response does not outlive
+     * a later response that has none.
+     */
+    private void mergeOutcome(AccountInfo newer) {
+        result = newer.result;
+        error = newer.error;
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -156,6 +232,19 @@
     }
 
     /**
+     * Covers who the account belongs to and how it is registered. The enrollment store and the
+     * nested fields object are replaced as a whole, never combined member by member.
+     */
+    private void mergeIdentity(AccountInfo newer) {
+        accountId = latest(accountId, newer.accountId);
+        accountStatus = latest(accountStatus, newer.accountStatus);
+        username = latest(username, newer.username);
+        isRegistered = latest(isRegistered, newer.isRegistered);
+        enrollmentStore = latest(enrollmentStore, newer.enrollmentStore);
+        fields = latest(fields, newer.fields);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are visible
      * through this object.
      */
@@ -183,6 +272,21 @@
         this.cardTemplateLabel = cardTemplateLabel;
     }
 
+    /**
+     * Covers the cards and their template. If either half of the template that was reported is new,
+     * both halves are taken, because the old other half may belong to a different template.
+     */
+    private void mergeCards(AccountInfo newer) {
+        primaryCard = latest(primaryCard, newer.primaryCard);
+        additionalCards = latest(additionalCards, newer.additionalCards);
+        queryCardStatus = latest(queryCardStatus, newer.queryCardStatus);
+        if (differs(cardTemplateCode, newer.cardTemplateCode)
+                || differs(cardTemplateLabel, newer.cardTemplateLabel)) {
+            cardTemplateCode = newer.cardTemplateCode;
+            cardTemplateLabel = newer.cardTemplateLabel;
+        }
+    }
+
     public EnrollmentStore getEnrollmentStore() {
         return enrollmentStore;
     }
@@ -258,6 +362,19 @@
         this.storedValueBalance = storedValueBalance;
     }
 
+    /**
+     * Covers all balances. An empty list is a reported value, meaning that there are no balances
+     * of that kind, so it replaces a filled one; only a null list keeps the old entries. Lists are
+     * not combined entry by entry, which would bring back balances that no longer exist.
+     */
+    private void mergeBalances(AccountInfo newer) {
+        chargeBalance = latest(chargeBalance, newer.chargeBalance);
+        storedValueBalance = latest(storedValueBalance, newer.storedValueBalance);
+        pointBalances = latest(pointBalances, newer.pointBalances);
+        rewardBalances = latest(rewardBalances, newer.rewardBalances);
+        memberRewardBalances = latest(memberRewardBalances, newer.memberRewardBalances);
+    }
+
     public Integer getTierCode() {
         return tierCode;
     }
@@ -274,6 +391,17 @@
         this.tierLabel = tierLabel;
     }
 
+    /**
+     * Takes both halves of the tier if either reported half is new, and otherwise keeps both. A new
+     * code without a label thus leaves the label null rather than showing the previous tier's name.
+     */
+    private void mergeTier(AccountInfo newer) {
+        if (differs(tierCode, newer.tierCode) || differs(tierLabel, newer.tierLabel)) {
+            tierCode = newer.tierCode;
+            tierLabel = newer.tierLabel;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
